The test screen check for the download button only counts that ten base-expression stickers arrive. A sticker stored without its tags would still pass, even though tags are what the rows are looked up by. The test should also fail when any downloaded sticker lacks a description.

After the download button is clicked, the test polls the provider through `KeyboardHarness.waitFor` until `baseExpressionRows(app)` returns 10. That helper queries the sticker table for `sticker_pack_id = ?` with `-1`, projecting only `description`, and returns `rows.getCount()`. The description column is fetched but never read. The comment above the click says the stickers come "each under its tags", yet nothing checks that claim. Ten rows with null or empty descriptions satisfy the count exactly as ten properly tagged rows do.

I want a second pass over the same rows once the count is reached, counting the ones whose description is null or empty, and an assertion that this count is zero. The same query can be reused. I keep it as a separate helper rather than changing `baseExpressionRows`, because the polling lambda depends on that helper returning the plain row count. Folding the tag check into the wait condition would also be worse. A missing tag would then surface as a 30 s timeout instead of a clear equality failure naming the number of untagged rows.

The new helper walks the cursor with `moveToNext` and reads column 0, which is `description` in the projection. Both null and `""` count as untagged, because the provider may store either for a missing value. The cursor is closed by try-with-resources, as in the existing helper. The check runs only after `waitFor` has returned, so all ten rows are present when it counts. Nothing else in the test changes, and no existing assertion is loosened.

Two examples show the difference. If the download stores ten rows whose descriptions are the sticker tags, the wait ends and the new assertion sees 0 untagged, so the test passes as it does today. If the download stores ten rows, three of them with empty descriptions, the present test still passes on the count of 10. The new check returns 3 and fails with expected 0 but was 3.

@@ -67,6 +67,8 @@
         // The download runs in the background, so the test polls the provider, for up to 30 s,
         // until the 10 rows with pack id -1 are there.
         KeyboardHarness.waitFor(() -> baseExpressionRows(app) == 10);
+        // Every downloaded sticker must be stored with its tags as the description.
+        assertEquals(0, untaggedBaseExpressionRows(app));
 
         ViewGroup keyboard = Robolectric.setupActivity(TestKeyboardActivity.class).findViewById(android.R.id.content);
         // The content view's first child must itself have an EditText as its first child.
@@ -85,6 +87,24 @@
     }
 
     /**
+     * Counts sticker rows in pack -1 whose description is missing or empty; a base-expression
+     * sticker should always carry its tags.
+     */
+    private static int untaggedBaseExpressionRows(Application app) {
+        try (Cursor rows = app.getContentResolver().query(Uri.withAppendedPath(StickerProvider.CONTENT_URI, "sticker"),
+                new String[]{"description"}, "sticker_pack_id = ?", new String[]{"-1"}, null)) {
+            int untagged = 0;
+            while (rows.moveToNext()) {
+                String description = rows.getString(0);
+                if (description == null || description.isEmpty()) {
+                    untagged++;
+                }
+            }
+            return untagged;
+        }
+    }
+
+    /**
      * Substring match against every message Robolectric has logged.
      */
     private static boolean logged(String text) {
